When the list of timetable backgrounds cannot be loaded, the chooser shows a network error and an empty grid. This happens both when the phone is offline and when the server's reply is unusable, even though the last known list is already saved on the device. Please show the saved backgrounds in these cases, with the user's current choice still marked, so that a bad connection does not take away backgrounds they could see before. The network error message should still appear, and if nothing is saved the screen should behave as it does today.

The screen has a saved copy of the background list, held in lastList, but it is treated only as something to compare with a fresh reply. The comment on that field says so: it reaches the UI only when its first bg_small matches the server's. So the saved list is useful exactly when the server has already answered, and is ignored when it would help most.

There are two ways to end up with nothing. In onCreate, if HttpUtil.isConnected(this) is false, the branch dismisses the dialog, shows the net_error toast and stops; the comment there admits that the grid stays empty. If the phone is connected, getBgUrlThread runs, and three exits lead to failure: a status other than "RIGHT", a reply without "status", and a JSONException. Each sends a bare ERROR message and does no more.

The fix I want is to post the saved list through the same RIGHT message that a fresh list uses. The success path already sends a list in msg.obj with msg.what set to RIGHT, so the receiving side needs no new message kind and the saved entries get the same treatment as fresh ones. The alternative is to attach the list to ERROR and teach the handler to draw from there as well, but that gives two routes into the grid for the same data, and I see no gain in it.

For the worker's failures I keep ERROR and send it first, then the saved list. Both go to the same handler from the same thread without delay, so they arrive in that order: the user gets the error message, then the backgrounds. I put the pair in one small method, postLoadFailure, because all three exits need the same behaviour and should not drift apart. None of them can follow a successful post: the two else branches exclude it, and in the success branch sendMessage is the last statement, so a parse failure happens before it. The grid therefore never receives two lists from one load.

Offline, I leave the dismissal and the toast in onCreate where they are, so the feedback stays immediate. What I add is a second Runnable, getCachedBgThread, which only posts the saved list. Calling getBgUriListFromLocate straight from onCreate would be shorter, but it reads a file, and I would rather keep that off the UI thread. It also keeps one worker thread per onCreate, since the connected and offline branches exclude each other. The grid may be blank for a moment after the toast, which seems acceptable.

Take a phone with no connection and a saved list of nine backgrounds, the fourth with isChoose "true". Under the present lines the dialog closes, the toast appears and no message is ever sent, so the grid has no entries. Under the new lines the dialog and toast behave the same, then a RIGHT message carries the nine saved maps, the fourth still flagged. Now take a connected phone with the same saved list and a reply whose status is "FAIL". Today the handler gets ERROR alone; afterwards it gets ERROR followed by RIGHT with those nine entries.

The saved list can be missing or empty. getBgUriListFromLocate returns mList as it was read, and a null there is a normal first-run state, so postCachedBgList checks for null and for size zero and sends nothing in either case. The user is then left with the error and an empty grid, as now. I do not reset any flags on the way, because the marks in the saved copy are the only record this path has of the current choice among the listed backgrounds.

Some things sit outside this change and deserve a check. Saved entries are probably addresses, so whether their pictures appear without a connection depends on what the image loader still holds on disk; picking one whose large version was never fetched may also fail. I also have to check what the request helper returns on a timeout, since only the three exits named above gain the fallback.

Callers are not affected. CurriculumSettings simply starts the activity, and CurriculumBgChooseAdapter constructs an instance of it to call saveBgUriListToLocate(list, mContext), so that method keeps its signature and the file it writes keeps its format. The new methods are private and run only from the two worker threads, after onCreate has set up the screen. The comments on lastList, on getBgUrlThread and on the offline branch would all become untrue, so they have to be reworded along with the behaviour.

A test should pin down the offline case with a saved list: the toast appears, and the grid ends up with as many items as were saved and the same one marked. A second should feed a reply without "status" and expect the error before the saved list. A third should start with no saved list, both offline and with a bad reply, and expect only the error. A normal successful load should still fill the grid exactly once. Because the list arrives from a worker thread, these tests must wait for it and then drain the main looper before looking at the grid.

@@ -67,8 +67,8 @@
 	 */
 	private ArrayList<HashMap<String, String>> list;
 	/**
-	 * Read on the worker thread; it is only sent to the UI when its first bg_small matches the
-	 * server's.
+	 * Read on a worker thread; it is sent to the UI when its first bg_small matches the server's,
+	 * or when no list can be loaded from the server.
 	 */
 	private ArrayList<HashMap<String, String>> lastList;// 用于保存上次访问的结果
 	private RelativeLayout chooseFromGalleryRl;
@@ -114,7 +114,7 @@
 	/**
 	 * Runs on a worker thread started in onCreate. It posts RIGHT with the list, or ERROR when
 	 * status is not "RIGHT". A response without "status", or one that fails to parse, also posts
-	 * ERROR.
+	 * ERROR. Each ERROR is followed by RIGHT with the cached list, if there is one.
 	 */
 	Runnable getBgUrlThread = new Runnable() {
 		@Override
@@ -181,18 +181,31 @@
 
 						mHandler.sendMessage(msg);
 					} else {
-						mHandler.sendEmptyMessage(ERROR);
+						postLoadFailure();
 					}
 				} else {
-					mHandler.sendEmptyMessage(ERROR);
+					postLoadFailure();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(ERROR);
+				postLoadFailure();
 			}
 		}
 
 	};
+
+	/**
+	 * Started in onCreate instead of getBgUrlThread when there is no connection. onCreate has
+	 * already reported the error by then, so only the cached list is posted.
+	 */
+	Runnable getCachedBgThread = new Runnable() {
+		@Override
+		public void run() {
+			postCachedBgList();
+		}
+
+	};
+
 	private ImageView chooseFromLocationIv;
 
 	@Override
@@ -208,13 +221,15 @@
 
 		setTitle("课表背景");
 
-		// When offline no thread starts, so the dialog is dismissed here and the grid stays empty.
+		// When offline the dialog is dismissed here at once, and the grid is filled from the
+		// cached list. It stays empty only when nothing is cached.
 		if (HttpUtil.isConnected(this)) {
 			new Thread(getBgUrlThread).start();
 		} else {
 			if (dl != null && dl.isShowing())
 				dl.dismiss();
 			ToastUtil.showShort(this, R.string.net_error);
+			new Thread(getCachedBgThread).start();
 		}
 
 	}
@@ -275,6 +290,31 @@
 			mList = (ArrayList<HashMap<String, String>>) ObjectSavingHelper.readObject(listFile);
 		}
 		return mList;
+	}
+
+	/**
+	 * Reports a failed load, then falls back to the cached list. ERROR goes first, so the user
+	 * is told about the failure whether or not anything is cached.
+	 */
+	private void postLoadFailure() {
+		mHandler.sendEmptyMessage(ERROR);
+		postCachedBgList();
+	}
+
+	/**
+	 * Posts the cached list as a RIGHT message, so it is shown like a fresh one and keeps its
+	 * stored isChoose and isLoaded flags. Posts nothing when the cache is missing or empty.
+	 * It reads a file, so it must be called on a worker thread.
+	 */
+	private void postCachedBgList() {
+		lastList = getBgUriListFromLocate(mContext);
+
+		if (lastList != null && lastList.size() > 0) {
+			Message msg = mHandler.obtainMessage();
+			msg.what = RIGHT;
+			msg.obj = lastList;
+			mHandler.sendMessage(msg);
+		}
 	}
 
 	public void saveBgUriListToLocate(ArrayList<HashMap<String, String>> list, Context context) {
